When the server refuses a call, the only thing the SDK callback learns is an IOException whose message is "HTTP " and the status code. Whatever the server wrote to explain the refusal is thrown away, and code that wants to react to a particular status has to parse the message. A success without a body looks just like a real failure. Callers should be able to read the status as a number, read the server's explanation up to a sensible length, and recognise an empty success. Existing handlers that expect an IOException with today's message must keep working.

Every endpoint method ends in the same branch of onResponse. A successful response with a body goes to onSuccess, and everything else goes to onError as new IOException("HTTP " + response.code()). That one expression is where the information is lost. The response object at that point still holds the status as an int and, for an error status, the body the server sent, yet only a short string survives.

This matters because the callback is all a caller has. The Response never leaves the anonymous Retrofit callback, so nobody further up can go back and ask it. If the server answers 422 with {"message":"unknown template"}, the caller gets the text "HTTP 422" and nothing else. To branch on the status it must strip a prefix from a message and parse the rest, which makes a human-readable string into an interface by accident.

The second awkwardness is the condition itself: response.isSuccessful() && response.body() != null. A 204 fails the second half and lands in onError with "HTTP 204". For something like callImpressionLink, whose result is a BaseResponse, a caller may well be content with an empty success. Today it can only tell that case from a 500 by reading digits out of the message.

I want to keep the routing as it is. Sending a 204 to onSuccess with null would be shorter, but handlers there probably dereference the model without a check, since the present condition guarantees that it is never null. Moving the case would swap an awkward error for a crash in somebody else's code. So an empty success stays in onError, but becomes recognisable there.

The carrier should be an exception, because onError already accepts a Throwable and the SDK Callback then needs no new method. Retrofit has an HttpException of its own, and I considered passing that on. It is a RuntimeException, though, not an IOException, and its message also includes the HTTP reason phrase. A handler that tests for IOException to mean that the call failed would stop matching. A small subclass of IOException avoids both problems, so I add ResponseException with the message built exactly as before.

It is a public static nested class, so that code outside the repository can test for it and read it, while its constructor stays package-private because only the response handling has a reason to create one. It offers getCode, getErrorText and isEmptySuccess. The last is true for codes from 200 up to and including 299, the range that isSuccessful uses. Since a 2xx response with a body never reaches the else branch, a 2xx code inside this exception can only mean that the model was missing.

Reading the error text needs some care. Callbacks run on the main thread by default on Android, so waiting for the network there would be wrong. Retrofit buffers an error body before it hands over the Response, so string() works from memory. It is still declared to throw IOException, and if it does I return an empty string. The status is the more valuable half of the answer, and a failure to decode the explanation must not replace it or leave the callback without an answer.

An error body is also not always a short JSON object. A proxy in between may answer with a whole HTML page, and an exception can live for a long time in a queue or a report. I cap the text at 4096 characters through MAX_ERROR_TEXT. A text of exactly 4096 characters is kept whole, and a page of 10000 characters is cut to its first 4096. The cut may split a surrogate pair or leave JSON incomplete, which I accept for diagnostic text, and the Javadoc of getErrorText says that the text can be cut.

With concrete values, a 422 with {"message":"unknown template"} gives a plain IOException "HTTP 422" under the present lines. Under the new ones it gives a ResponseException with the same message, getCode() 422, getErrorText() holding that JSON and isEmptySuccess() false. A 204 has the message "HTTP 204" both before and after, but now getCode() is 204, isEmptySuccess() is true, and getErrorText() is "" because errorBody() is null for a successful response. A 500 with an empty body also yields "", so callers never have to handle null.

One difference is noticeable without using the new accessors: the runtime class is no longer IOException itself. An instanceof check and getMessage() behave as they do today, but toString() and the first line of a stack trace show the new class name. Code that compares getClass() with IOException exactly would notice as well. I think that is unlikely and it still has to be checked. The repository's constructor is untouched, so the factory and the service module that build it with a service keep compiling.

The opening comment of the file says that every other response becomes an IOException carrying the status code. That would be only half the story afterwards, so it has to mention the new type and the server's text. The statement that a transport failure is passed on unchanged remains right, because only the response branch is involved. That also gives callers a clean distinction: a ResponseException means that the server answered, and any other Throwable means that no usable answer arrived.

Tests should drive the repository with a stubbed service or a local mock server and pin a few cases. A 422 with a body should give the code, the text and the old message, and the result should still be an IOException. A 204 should arrive in onError with isEmptySuccess() true and empty text. Bodies of 4096 and 4097 characters should both yield 4096, which fixes the bound from either side. A 200 with a model should still reach onSuccess alone.

@@ -2,9 +2,10 @@
  * Implements each repository call by wrapping the string in a JSON RequestBody, asking
  * ZennenixApiService for the matching Call and enqueueing it. enqueue turns Retrofit's two
  * outcomes into the SDK Callback: a 2xx response with a body goes to onSuccess, every other
- * response becomes an IOException carrying the status code, and a transport failure is passed on
- * unchanged. Each public method is a single line of the same shape, so adding an endpoint takes
- * one service method plus one such line.
+ * response becomes a ResponseException, which is an IOException carrying the status code and the
+ * text the server sent with it, and a transport failure is passed on unchanged. Each public
+ * method is a single line of the same shape, so adding an endpoint takes one service method plus
+ * one such line.
  */
 package com.zennenix.sdk.data.repository.impl;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -34,6 +36,11 @@
      * string.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Bounds the characters of error text kept in a ResponseException, so that a long error page
+     * from a proxy does not stay in memory with it.
+     */
+    private static final int MAX_ERROR_TEXT = 4096;
     private final ZennenixApiService mZennenixApiService;
 
     public ZennenixRepositoryImpl(ZennenixApiService zennenixApiService) {
@@ -45,6 +52,25 @@
      */
     private static RequestBody body(String json) {
         return RequestBody.create(json == null ? "" : json, JSON);
+    }
+
+    /**
+     * Returns what the server sent along with an error status, cut to MAX_ERROR_TEXT characters,
+     * or an empty string if there is nothing. Retrofit has already read this body into memory, so
+     * nothing here waits for the network.
+     */
+    private static String errorText(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string();
+            return text.length() <= MAX_ERROR_TEXT ? text : text.substring(0, MAX_ERROR_TEXT);
+        } catch (IOException e) {
+            // The status code matters more than its explanation, so it is still reported.
+            return "";
+        }
     }
 
     /**
@@ -60,7 +86,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onError(new IOException("HTTP " + response.code()));
+                    callback.onError(new ResponseException(response.code(), errorText(response)));
                 }
             }
 
@@ -113,4 +139,41 @@
     public void callImpressionLink(String authorization, Callback<BaseResponse> callback) {
         enqueue(mZennenixApiService.callImpressionLink(body(authorization)), callback);
     }
+
+    /**
+     * Reports a response that brought no model: either a status outside 2xx, or a 2xx status
+     * without a body. The message is "HTTP " followed by the status code.
+     */
+    public static class ResponseException extends IOException {
+        private final int mCode;
+        private final String mErrorText;
+
+        ResponseException(int code, String errorText) {
+            super("HTTP " + code);
+            this.mCode = code;
+            this.mErrorText = errorText;
+        }
+
+        /**
+         * The HTTP status code of the response.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The body sent with an error status. A long text is cut, and it is empty, never null, if
+         * the server sent none.
+         */
+        public String getErrorText() {
+            return mErrorText;
+        }
+
+        /**
+         * True if the server accepted the call and only the body was missing, e.g. for a 204.
+         */
+        public boolean isEmptySuccess() {
+            return mCode >= 200 && mCode < 300;
+        }
+    }
 }
